The daily reset of the stored ad values is unreliable. A day is taken as exactly 24 hours, so the expiry misses the day boundary when the clocks change. An expiry saved while the device clock ran ahead blocks resets until that date arrives. If clearing a value fails, the day still counts as done and the old value stays.

Make the expiry follow calendar days, treat an expiry more than one day ahead as expired, and count a reset as done only when every value was cleared, retrying on the next call otherwise. Overlapping calls within the process must not clear twice.

What applyAdConfig promises is simple: once per day, put five stored values back to their starting state. The present code keeps that promise only when every day has 24 hours, the device clock never moves backwards and every write succeeds. Each of these assumptions sits in a different step of the same sequence, so I treat them as one piece of work on the daily reset.

The first problem is the arithmetic in getNextDayMillis. It formats the current date, parses the text back to cut the time down to the precision of the pattern, and adds 24 * 60 * 60 * 1000. The comment there gives the case of a pattern that keeps only the date, where the result is the start of today plus one day. On a day with 23 or 25 hours, that sum is not the start of tomorrow.

Take Berlin on 27 October 2024, a 25-hour day, and assume a date-only pattern. The start of the day is 1729980000000, and adding 86,400,000 gives 1730066400000, which is 23:00 on the same day. At 23:10 the difference in isExpired is negative, so the values are cleared. The new expiry is then computed from the same start of day and comes out as 1730066400000 again, which has already passed. Every call until midnight therefore clears the values once more. That is worse than a reset at an odd hour, because nothing counted in that last hour survives the next call.

With a calendar day added instead, the same start of day leads to 1730070000000, which is midnight on 28 October. A call at 23:10 finds the expiry still fifty minutes away and leaves the values alone. On the 23-hour day in spring the present sum lands at 01:00 on the following day, an hour late, and the calendar version lands on midnight there as well.

I use Calendar for this rather than java.time. It sits in the same package as the Date class already in use, and it needs no assumption about the lowest Android version the app supports. I keep the step that formats and parses the date, because the pattern decides how far the time is cut, and I have no reason to change that precision. Only the step that adds the day changes. The detour of turning a long into a String and back with Long.parseLong has no purpose, so it goes too.

The second problem is in isExpired. It only asks whether expiryTimestamp minus the current time is zero or less. Suppose the device clock stands at 1 January 2030 when a reset happens, and is then corrected to 2025. With a date-only pattern the stored expiry is 2 January 2030, the difference stays positive for years, and no reset happens in all that time. Nothing in the check notices that no daily expiry could honestly lie that far ahead.

The new condition also counts an expiry as passed when it is later than the current time plus one calendar day. An expiry written under a correct clock comes from a moment that is not in the future, cut down and moved on by one day, so in ordinary use it cannot exceed that limit. In the 2030 example the limit is one day after the corrected time, the stored value is far beyond it, and the next call resets and stores a sensible expiry.

I considered a stricter comparison, against the freshly computed next expiry instead of the current time plus a day. It would also catch the wrong clock, but it would misfire for a traveller: after a change of time zone, the next local midnight can come earlier than the one already stored, and the values would be cleared for no good reason. A fixed limit of 24 hours would be wrong as well. At 00:05 on the 25-hour day, the correct expiry is almost 25 hours away and would be rejected. Sharing one helper between the limit and the expiry keeps the two definitions of a day equal.

The third problem is the order of the writes in applyAdConfig. saveExpiry runs first and the five encode results are ignored. MMKV's encode reports success as a boolean, so a failed write can be detected, but today the expiry already says the day is done and the stale value remains until the next one. I move the expiry to the end and store it only when all five writes report success. The results are joined with &=, which always evaluates its right-hand side, so one failure does not stop the remaining values from being cleared.

An alternative is to keep the expiry first and withdraw it after a failure. That needs another write at the very moment when writing has proved unreliable, and it does not help if the process dies halfway through. With the expiry last, an interrupted reset simply starts again on the next call, and writing 0 or false twice does no harm. The price is that a write that keeps failing causes the other values to be cleared on every call. All five go through the same default MMKV instance, so they will probably fail together, and I accept that.

Storing the expiry last has a side effect: a second thread entering while the first is still clearing would see the old expiry and clear everything again. Making applyAdConfig synchronized closes that gap within the process. The second caller waits, then finds the new expiry and does nothing. The method's parameters and return type stay as they are, so callers compile unchanged. It does not coordinate separate processes, and I do not claim that it does.

I also read the clock once in applyAdConfig and pass that instant to the check and to the expiry. Today the two steps read the time separately, so a reset that straddles midnight can decide on one date and compute from the next. A single value removes that window and makes it easy to reason about a whole reset from one number.

The stored data keeps its shape. The expiry is still a long of epoch milliseconds under EXPIRY_KEY, so values saved by an installed app remain readable. A missing expiry still reads as 0 and still counts as expired. One small transition effect is possible: an expiry saved at 01:00 by the old sum on a 23-hour day may exceed the new limit if a call comes shortly after midnight, which costs one additional reset. If the formatted text cannot be parsed, the fallback still prints the stack trace and works from the uncut current time, now moving on by a calendar day.

Tests should fix the default time zone to Berlin and check that the expiry for the October day above is the following midnight, assuming the pattern is confirmed to keep only the date. They should store an expiry years ahead and see the values cleared, and store one a few hours ahead and see them untouched. A failing encode should leave the old expiry in place while the other four values are still written, and the next successful call should then store a new one. Finally, two calls in a row under a steady clock should clear only once, including at 23:10 on the long day.

@@ -1,9 +1,10 @@
 /*
- * Resets a few ad-related values stored in MMKV once per day. applyAdConfig asks isExpired whether
- * the stored expiry timestamp has passed. If it has, saveExpiry stores a new expiry first, and
- * then four ints are written back to 0 and one boolean to false. The new expiry is found by
- * formatting the current date, parsing that text back and adding one day. saveInt and getInt read
- * and write ints in the same default MMKV instance.
+ * Resets a few ad-related values stored in MMKV once per calendar day. applyAdConfig asks isExpired
+ * whether the stored expiry timestamp has passed, or lies more than one day ahead and so cannot be
+ * right. In either case four ints are written back to 0 and one boolean to false, and saveExpiry
+ * stores a new expiry only after all of these writes succeeded. The new expiry is found by
+ * formatting the current date, parsing that text back and adding one calendar day. saveInt and
+ * getInt read and write ints in the same default MMKV instance.
  */
 package app.adconfig;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdConfigManager {
@@ -22,21 +24,24 @@
 
     /**
      * 检查当前存储的广告配置是否已经过期。
-     * 通过比较保存的过期时间戳和当前系统时间来判断。
+     * 通过比较保存的过期时间戳和传入的当前时间来判断。
+     * 正常保存的过期时间最多比当前时间晚一天，超出这个范围的时间戳不可信，也视为过期。
      *
-     * @return 如果当前时间超过了过期时间戳，则返回 true；否则返回 false。
+     * @param currentTimeMillis 当前系统时间的毫秒数。
+     * @return 如果当前时间达到或超过了过期时间戳，或者过期时间戳晚于一天之后，则返回 true；否则返回 false。
      */
-    private static boolean isExpired() {
+    private static boolean isExpired(long currentTimeMillis) {
         // 从MMKV读取之前保存的过期时间戳。
         long expiryTimestamp = MMKV.defaultMMKV().decodeLong(EXPIRY_KEY);
-        // 获取当前系统时间的毫秒数。
-        long currentTimeMillis = System.currentTimeMillis();
         placeholderDouble(343807891, 0.06356211983219229, 0.80292565F);
         // 计算差值，剩余了多少时间还没达到存储的时间
         long difference = expiryTimestamp - currentTimeMillis;
         placeholderString(5558915050676807819L, 1226746505, "");
         // 如果差值小于等于0，说明当前时间 >= 过期时间，即已过期。
-        boolean isExpired = difference <= 0;
+        // 如果过期时间晚于当前时间加一天，说明它是在系统时间偏快时保存的，
+        // 继续等待会让每日重置长期失效，因此同样视为过期。
+        boolean isExpired = difference <= 0
+                || expiryTimestamp > addOneDay(currentTimeMillis);
         placeholderDouble(-378493505, 0.039131855769809265, 0.563907F);
         // On first run nothing is stored, so decodeLong returns MMKV's default of 0. The
         // difference is then negative, and the config counts as expired, which triggers the first
@@ -52,36 +57,44 @@
     }
     /**
      * The model's contents are never read; only a null model stops the method, and the expiry
-     * check alone decides whether anything is reset.
+     * check alone decides whether anything is reset. The method is synchronized because the new
+     * expiry is stored last: a second thread arriving during a reset would otherwise still see the
+     * old expiry and clear the values again.
      */
-    public static void applyAdConfig(AdConfigBean.AdConfigModel model) {
+    public static synchronized void applyAdConfig(AdConfigBean.AdConfigModel model) {
         if (model == null) {
             placeholderInt(8026307227358700551L, 0.5921737F, 364953067);
             return;
         }
-        if (isExpired()) {
-            // The new expiry is stored before the values are cleared, so the reset runs at most
-            // once until that timestamp passes.
-            saveExpiry();
+        // One instant serves both the check and the new expiry, so a reset that straddles midnight
+        // cannot mix two dates.
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
             placeholderString(-2213561460999655024L, -739534977, "");
-            // Each write replaces one stored value under its own key.
-            MMKV.defaultMMKV().encode(
+            // Each write replaces one stored value under its own key. The results are joined with
+            // &=, which always evaluates the write, so one failure does not skip the others.
+            boolean cleared = MMKV.defaultMMKV().encode(
                     Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}),
                     0);
-            MMKV.defaultMMKV().encode(
+            cleared &= MMKV.defaultMMKV().encode(
                     Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}),
                     0);
             placeholderString(2480311282859462403L, -865129306, "");
-            MMKV.defaultMMKV().encode(
+            cleared &= MMKV.defaultMMKV().encode(
                     Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}),
                     0);
-            MMKV.defaultMMKV().encode(
+            cleared &= MMKV.defaultMMKV().encode(
                     Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}),
                     false);
             placeholderString(-6293393446019489072L, -742140303, "");
-            MMKV.defaultMMKV().encode(
+            cleared &= MMKV.defaultMMKV().encode(
                     Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}),
                     0);
+            // The new expiry marks the day as done, so it is stored only once every value is
+            // cleared. After a failed or interrupted reset the next call tries again.
+            if (cleared) {
+                saveExpiry(now);
+            }
         }
         placeholderVoid(0.39962858F, 0.4990840613299399);
     }
@@ -90,8 +103,8 @@
      * getNextDayMillis parses this output back, so this pattern must be text that the parser's
      * pattern can read.
      */
-    private static String currentDateString() {
-        Date date = new Date();
+    private static String currentDateString(long now) {
+        Date date = new Date(now);
         placeholderAction("", -2315369665033694422L, 0.1143404482619802);
         SimpleDateFormat dateFormat = new SimpleDateFormat(Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}));
         placeholderAction("", 7698492859697522226L, 0.6667670698540173);
@@ -100,32 +113,46 @@
 
     /**
      * Turning the time into text and back drops every field the pattern leaves out, so the time is
-     * cut to that precision before one day (86,400,000 ms) is added. For example, if the pattern
-     * keeps only the date, a call at 15:30 gives the start of today plus one day.
+     * cut to that precision before one calendar day is added. For example, if the pattern keeps
+     * only the date, a call at 15:30 gives the start of tomorrow, also when the clocks change in
+     * between. If the text cannot be parsed, the day is added to the uncut time.
      */
-    private static long getNextDayMillis() {
-        String today = currentDateString();
+    private static long getNextDayMillis(long now) {
+        String today = currentDateString(now);
         placeholderAction("", 3796583628308267437L, 0.9119995124885035);
         SimpleDateFormat formatter = new SimpleDateFormat(Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        String date;
+        long startMillis;
         try {
             placeholderString(-505964937187572452L, 491348111, "");
-            date = String.valueOf(formatter.parse(today).getTime());
+            startMillis = formatter.parse(today).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            date = String.valueOf(System.currentTimeMillis());
-            return Long.parseLong(date) + 24 * 60 * 60 * 1000;
+            return addOneDay(now);
         }
         placeholderVoid(0.7955317F, 0.12667080139557152);
-        return Long.parseLong(date) + 24 * 60 * 60 * 1000;
+        return addOneDay(startMillis);
+    }
+
+    /**
+     * Moves a timestamp on by one calendar day in the default time zone. That is usually 24 hours,
+     * but can be 23 or 25 when the clocks change, so a fixed number of milliseconds will not do.
+     */
+    private static long addOneDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * 计算并保存下一天的时间戳，作为配置的过期时间。
+     * 只应在所有值都重置成功之后调用。
+     *
+     * @param now 本次重置所依据的当前时间（毫秒）。
      */
-    private static void saveExpiry() {
+    private static void saveExpiry(long now) {
         // 计算出下一天的毫秒级时间戳。
-        long tomorrow = getNextDayMillis();
+        long tomorrow = getNextDayMillis(now);
         placeholderAction("", -4373180757734647171L, 0.5869107762391985);
         // 将这个时间戳作为新的过期时间保存到MMKV。
         MMKV.defaultMMKV().encode(EXPIRY_KEY, tomorrow);
